The card pile tests only ever draw with the scroll at zero, so nothing checks that a scrolled pile actually moves its cards left by the scroll amount. Add a case that draws a longer pile scrolled by one card width and checks that the later cards' frames and faces land where the scroll puts them. Also make sure a scroll set by one test cannot leak into the others.

The pile test sets `GameRenderer.scrollOffset` to 0, draws two cards and reads the strip at `x = 3 - GameRenderer.scrollOffset`. Its comment says the strip is shifted by the scroll, but with the offset at zero that shift is never exercised. A pile drawn with the wrong sign of scroll, or with the scroll ignored, would pass every current test. That is the gap I want to close.

I add a second pile test with four cards alternating faces 50 and 52, the same two cards the existing test uses. That way I rely on no sprite ids beyond those already sampled. The scroll is set to 21, exactly one card width, and x is still computed from `GameRenderer.scrollOffset` after drawing, as the existing test does. Reading the field back keeps the test honest if drawing adjusts the scroll, which the existing test's pattern suggests may happen. For each card after the first, I check the frame colour 43 at `x + 21 * i + 1` on `lineY + 1` and the face colour at `x + 21 * i + 4` on `lineY + 4`. Card 0 is skipped because with a scroll of 21 it sits at negative x, off the image.

For an example with the scroll kept at 21, x is -18. Card 1's face is read at 7 and must be colour 52. Card 2's face is read at 28 and must be colour 50. Card 3's face is read at 49 and must be colour 52. Without the scroll, x would be 3 and pixel 28 would be card 1's face, colour 52, not 50. The alternating faces therefore catch a missing or reversed shift, not just a missing card. A uniform pile could not do that.

The other thing is isolation. Until now every test that touches the scroll sets it to zero itself, so a leftover value did no harm. Once one test leaves it at 21, any later drawing that reads it, such as another pile test that forgets to reset it, would sample shifted pixels. Resetting `GameRenderer.scrollOffset` to 0 in the `@After` method, next to the other shared state it already clears, keeps the tests independent whatever order they run in. The existing pile test's own assignment stays; it is harmless and documents the starting point. The reset only tidies state after the test and drops no check.

I keep the case small and in the file's style: tab indentation, the descriptive test name, a comment explaining the sampled positions, and a message on each assertion naming the card index so a failure points at the card that moved wrongly. The widest sample is at 49 plus the frame, well inside any plausible screen width.

@@ -36,6 +36,8 @@
 		HG.autoMode = false;
 		HG.activeBoard = null;
 		Overlay.active = false;
+		// The scrolled pile test leaves a scroll behind, which would shift later pile drawing.
+		GameRenderer.scrollOffset = 0;
 	}
 
 	private int at(int x, int y) {
@@ -137,6 +139,25 @@
 	}
 
 	@Test
+	public void aScrolledPileShiftsItsCardsLeftByTheScroll() {
+		CardPile pile = new CardPile();
+		for (int i = 0; i < 2; i++) {
+			pile.cards.addElement(new Card(50, 51));
+			pile.cards.addElement(new Card(52, 53));
+		}
+		// A scroll of one card width moves every card one place left, so the first card falls off
+		// the left edge. The faces alternate, so a missing or reversed shift shows the wrong one.
+		GameRenderer.scrollOffset = 21;
+		GameRenderer.drawCardPile(g, pile);
+		int x = 3 - GameRenderer.scrollOffset;
+		for (int i = 1; i < 4; i++) {
+			int face = i % 2 == 0 ? 50 : 52;
+			assertEquals("card " + i, PlayTest.colour(43), at(x + 21 * i + 1, GameRenderer.lineY + 1));
+			assertEquals("card " + i, PlayTest.colour(face), at(x + 21 * i + 4, GameRenderer.lineY + 4));
+		}
+	}
+
+	@Test
 	public void aCentredTokenUsesTheLargeSprites() {
 		GameRenderer.drawCenteredToken(g, new Token(47, 48, 0, 0, 0));
 		// A centred token uses sprite 46 as its frame and the sprites 16 ids up as halves. Face 47
